An inspection content item accepts any picture count, picture list and index without complaint. The picture view holder computes the remaining photo slots as `picCount` minus the list size less one. Reading the list before it is set, or giving a negative position, fails later in an adapter with nothing saying which item was at fault. When the count and the list disagree, the slot count is simply wrong.

I want the item to leave a trace in the log when it holds values that do not fit together, naming the item by its ids. No value should be rejected or changed.

The class is a plain holder for one inspection content entry. Its setters write their fields directly and its getters return them directly. Two fields are related but are never compared: `picCount`, which is set on its own, and `picBeans`, the list of `UploadPicBean`. The picture view holder reads `item.picCount - (picBeans.size-1)` to get a photo count. So the rest of the program treats one entry of the list as something other than a photo, probably the "add picture" slot, and treats the rest as photos already taken.

Nothing checks that the two values agree. Take `picCount` 3 and a list of five entries. The view holder gets 3 - (5 - 1) = -1 and shows or uses a negative number of remaining photos. Nothing says that the item was built inconsistently.

There are two more gaps of the same kind. `getPicBeans` returns null until `setPicBeans` has been called, and the upload screen calls `item.picBeans.add(0, picBean)` directly. An item that never had its list set therefore fails there with a bare null pointer and no clue which item it was. `index` is used by that screen as a position in `allData`, so a negative index fails with an index exception far from where it was set.

The task is diagnostics, not validation. Every caller must keep getting exactly what it gets today. No setter may throw, clamp or replace a value, and `getPicBeans` must still return the stored reference, null included. What I add is logging at the points where the bad state enters the object, with enough identity to find the item: `id`, `inspectionDetailId`, `index` and `title`.

For the logger I use `java.util.logging`. The file imports nothing but `java.util.ArrayList`, and I should not reach for a logging library it does not already use. The standard library logger is always available and also works on Android. I add a private static `LOG` named after the class and import `Level` and `Logger`.

The messages need context, so I add a private `describe()` that builds a short string from the identifying fields. It is private and only feeds log text, so it does not become a public `toString` that other code could start to depend on. Expensive FINE messages are guarded with `LOG.isLoggable(Level.FINE)` so that the string building costs nothing in normal runs. The warnings are rare by nature and need no guard.

The consistency check lives in one private method, `checkPicConsistency(String source)`. Both `setPicBeans` and `setPicCount` call it after assigning their field, because the two fields can be set in either order and only the later call sees both values. It returns early when `picBeans` is null, since there is nothing to compare against. Otherwise it computes `picCount - (picBeans.size() - 1)`, the same arithmetic the view holder uses, and logs a warning when the result is negative. The message includes the setter name, the number of pictures, the count, the difference and the item description.

The early return when `picCount` is 0 needs thought. The field starts at 0. If a caller sets the list before the count, the first call would see the default and warn spuriously for any list of more than one entry. I therefore treat 0 as "not set yet" and skip the comparison. The cost is that a count that really is 0 with photos in the list goes unreported. That seems the lesser evil against a warning on every normally built item. The comment on `picCount` has to say this, and it must keep saying that nothing derives the count from the list, which stays true.

Two edge cases of the list itself are worth noting. An empty list gives `size() - 1` = -1, so the difference is `picCount + 1` and no warning fires. That agrees with the view holder, which also gets a positive number there. It does suggest the slot entry is missing, though, so `setPicBeans` logs an empty list at FINE. Setting the list to null is also logged at FINE, because a later `getPicBeans` will hand out null again.

For the count alone, `setPicCount` warns on a negative value before storing it. A negative count then also makes the consistency check warn when a non-empty list is present. That double report is acceptable, because both messages are true.

`setIndex` warns on a negative value before assigning it. The description in that message still shows the old index, which is useful, since it tells which item was being moved to the bad position. `getPicBeans` logs at FINE when it is about to return null. This is the one getter touched, and only because the upload screen dereferences its result directly.

Two worked examples. With `setPicCount(3)` followed by `setPicBeans` of a five-entry list, the present code stores both silently. The new code stores both the same way, but the second call finds 3 - 4 = -1 and logs a warning naming `setPicBeans`, 4 pictures, picCount 3 and remaining -1, with the item's ids. With `setPicCount(3)` and a two-entry list, the difference is 2 and nothing is logged, now as before. With `setIndex(-1)` the field still becomes -1, and a warning now records it.

Comments have to follow. The class comment says every accessor reads or writes its field with no checks. It will now say that nothing is rejected but some accessors log. The `picCount` comment gains the comparison and the zero rule. The `getPicBeans` comment keeps its promise of returning the list itself, or null, and notes the FINE message. The `setPicBeans` comment about keeping the caller's reference stays true as written.

A test should pin down that behaviour is unchanged: the setters store exactly what they are given, including negatives and null, and `getPicBeans` returns the same reference or null. With a handler attached to the class logger, it should see exactly one warning for count 3 with a five-entry list, none for count 3 with two entries, none for count 0 with any list, and one for a negative index. It should also check that no list is ever copied or replaced.

@@ -1,15 +1,21 @@
 /*
  * Holds one inspection content entry as plain mutable state: text fields, a status string, a
  * picture string and ids, plus flags (enable, selected, canDelete), an index, a picture count and
- * a list of UploadPicBean. Every getter and setter reads or writes its field directly with no
- * checks. It does not implement Parcelable, so unlike the sibling beans it cannot be written into
- * a Parcel.
+ * a list of UploadPicBean. Every getter and setter reads or writes its field directly and rejects
+ * nothing. A few of them log through java.util.logging when the values they see do not fit
+ * together (a negative index or picture count, or more pictures than picCount allows), naming the
+ * item by its ids so that a broken item can be traced before an adapter trips over it. It does not
+ * implement Parcelable, so unlike the sibling beans it cannot be written into a Parcel.
  */
 package cn.dalmelia.module_decoration.entity;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InspectionContentItem {
+
+    private static final Logger LOG = Logger.getLogger(InspectionContentItem.class.getName());
 
     private String content;
     private long createTime;
@@ -28,7 +34,10 @@
     private boolean selected;
     private boolean canDelete;
     /**
-     * picCount is set on its own; nothing here derives it from the size of picBeans.
+     * picCount is set on its own; nothing here derives it from the size of picBeans. Both setters
+     * compare it with the list, counting one list entry as the add slot, and log a warning when
+     * more pictures are held than picCount allows. A picCount of 0 is taken as not set yet and is
+     * not compared.
      */
     private int picCount;
 
@@ -58,8 +67,12 @@
 
     /**
      * Returns the stored list itself, not a copy, and returns null until setPicBeans is called.
+     * Returning null is logged at FINE so a later failure on the list can be traced to this item.
      */
     public ArrayList<UploadPicBean> getPicBeans() {
+        if (picBeans == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getPicBeans() returns null, setPicBeans not called yet for " + describe());
+        }
         return picBeans;
     }
 
@@ -112,6 +125,9 @@
     }
 
     public void setIndex(int index) {
+        if (index < 0) {
+            LOG.warning("setIndex(" + index + ") is negative for " + describe());
+        }
         this.index = index;
     }
 
@@ -127,11 +143,23 @@
      * Keeps the caller's list reference, so later changes to that list show through getPicBeans.
      */
     public void setPicBeans(ArrayList<UploadPicBean> picBeans) {
+        if (LOG.isLoggable(Level.FINE)) {
+            if (picBeans == null) {
+                LOG.fine("setPicBeans(null) for " + describe());
+            } else if (picBeans.isEmpty()) {
+                LOG.fine("setPicBeans with an empty list, no add slot, for " + describe());
+            }
+        }
         this.picBeans = picBeans;
+        checkPicConsistency("setPicBeans");
     }
 
     public void setPicCount(int picCount) {
+        if (picCount < 0) {
+            LOG.warning("setPicCount(" + picCount + ") is negative for " + describe());
+        }
         this.picCount = picCount;
+        checkPicConsistency("setPicCount");
     }
 
     public void setRemarks(String remarks) {
@@ -156,6 +184,30 @@
      */
     private ArrayList<UploadPicBean> picBeans;
 
+    /**
+     * Logs a warning when picBeans holds more pictures than picCount allows, using the same
+     * arithmetic as the picture view holder: picCount minus the list size less one add slot.
+     * Nothing is changed; a null list or a picCount of 0 (not set yet) is not compared.
+     */
+    private void checkPicConsistency(String source) {
+        if (picBeans == null || picCount == 0) {
+            return;
+        }
+        int pictures = picBeans.size() - 1;
+        int remaining = picCount - pictures;
+        if (remaining < 0) {
+            LOG.warning(source + ": " + pictures + " pictures exceed picCount " + picCount
+                    + " (remaining " + remaining + ") for " + describe());
+        }
+    }
+
+    /**
+     * Identifies this item in log messages.
+     */
+    private String describe() {
+        return "InspectionContentItem{id=" + id + ", inspectionDetailId=" + inspectionDetailId
+                + ", index=" + index + ", title=" + title + "}";
+    }
 
 
 }
